The order bean holds every amount the pay screens need, but each screen still has to work out for itself what the customer owes once a coupon and account balance are applied. It also has to decide on its own whether balance may be used at all. That arithmetic is repeated by hand, nothing keeps it from going negative, and the results are never written back consistently. Worse, the coupon/balance permission value is dropped whenever the order passes through a parcel, so an explicit "no balance" silently turns back into "allowed". The bean should compute the settlement itself and keep that permission across a parcel round trip.

Today the bean is mostly a carrier. It stores payablePrice, couponAmt, balance, useBalance, shouldPrice, isEnableBalance and the boxed cpnUseBalance, but it has no behaviour that ties them together. The only reshaping it does is in getters: getShouldPrice floors the stored value at zero, getCpnUseBalance fills in 1 for null, and getOrderPrice returns the int as a String through CheckUtils.isEmptyNumber. Everything else about paying is left to callers.

I know from the program that the pay order screen computes shouldPayPrice as getPayablePrice() minus useBalance minus getCouponAmt(), with no lower bound. It also refuses balance when getCpnUseBalance() == 0. So the rule "a stored 0 forbids balance" already exists, but only inside one screen. The collection screen shows getShouldPrice() as the amount to collect, so shouldPrice is probably meant to be the same "still owed" figure. Nothing in the bean keeps the two in step.

The second problem is in the parcel code, and it makes the first one worse. The field comment on cpnUseBalance says outright that writeToParcel does not write it, and the Parcel constructor comment confirms that it is left null. Take a bean where setCpnUseBalance(0) was called and pass it through a Bundle. The rebuilt copy has null in that field, getCpnUseBalance() turns that into 1, and the pay screen then allows balance that was meant to be blocked. Any rule I build on cpnUseBalance would inherit this hole, so the parcel has to carry the value.

For the parcel I append the value after isPayFinish, the last thing currently written and read. I do not slot it in next to useBalance or shouldPrice. Appending keeps the existing sequence untouched, and the header comment warns that every field after a misplaced one reads from the wrong slot. Because the field is boxed and null is meaningful, I write a presence byte, 1 when set and 0 when null, followed by the int only when set. The constructor reads the byte last and, if it is non-zero, reads the int. A null therefore survives as null and still reports 1 through the getter, while an explicit 0 survives as 0. Parcels here only move between components at runtime and are not saved, so growing the tail is safe. Anything that builds an OrderInfoBean through the Parcel constructor, such as the storage list bean, goes through the same pair of methods and stays consistent.

For the computation I add a settle(boolean applyBalance) method that returns a small immutable Settlement result. I considered a single method that just returns the amount due. The callers, though, need the coupon actually used and the balance actually used as well, both to display them and to store useBalance. Returning one object with all four numbers avoids three methods that each redo the same arithmetic and could drift apart.

The order of application follows what the screens already do: the coupon comes off the payable price first, then balance covers what is left. Both are capped. The coupon cannot exceed the payable price, and the balance cannot exceed either the stored balance or the remainder. Negative stored amounts count as zero. The result is that no part of the settlement is ever negative, and amountDue equals payable minus coupon minus balance.

Whether balance may be applied at all sits in its own method, isBalanceUsable. It requires isEnableBalance, a getCpnUseBalance() other than 0, and a positive stored balance. The cpnUseBalance test mirrors the pay screen's check exactly. The isEnableBalance test is probably the flag the server uses to switch the balance channel on, so leaving it out would let the bean apply balance the order says is disabled. I go through the getter rather than the field, so an unset value keeps its documented default of 1. That call also stores 1 into the field, which is the lazy behaviour the getter already has.

settle itself changes nothing in the bean, except that its call to getCpnUseBalance through isBalanceUsable may store the default 1 into a null cpnUseBalance. Writing the result back is a separate step, applySettlement, which copies balanceUsed into useBalance and amountDue into shouldPrice. Keeping the steps apart lets a screen preview a settlement with and without balance, for example while a checkbox is toggled, before committing one. Once one is applied, the parcel carries values that agree with what was shown. The getShouldPrice comment points out that a negative shouldPrice can be parcelled raw; after applySettlement that cannot happen, because amountDue is never negative.

A worked example. Take payablePrice 1000, couponAmt 300, balance 500, isEnableBalance true, and cpnUseBalance never set. Under the present lines, the pay screen's formula with useBalance 500 gives 200. settle(true) gives coupon 300, balance 500, due 200, so the results match. If the stored balance is 900 instead, the screen's formula with the full 900 would give -200. settle(true) caps the balance at the remaining 700 and returns due 0, and isFullyCovered() reports true.

A second example concerns the parcel. After setCpnUseBalance(0) and a round trip, the present constructor leaves null and the getter answers 1, so balance looks allowed. With the new tail, the byte 1 and the int 0 come back, the getter answers 0, and settle(true) on the first example's numbers yields balance 0 and due 700. A bean that never had the value set writes byte 0 and no int, reads back null, and still answers 1, the same as today.

Edge cases follow from the arithmetic. If couponAmt is larger than payablePrice, couponUsed is clamped to payable and the remainder is 0, so no balance is taken. A negative payablePrice is treated as 0. A stored balance of 0 or below makes isBalanceUsable false, so balanceUsed is 0 without a separate branch. settle(false) always leaves balance untouched and returns payable minus coupon.

Nothing existing changes behaviour. Every current getter returns what it returns today, the setters are untouched, and the earlier parcel slots keep their order. Callers that compute amounts themselves keep working and can move to settle() when convenient. I also update the comments that would otherwise become false: the cpnUseBalance field comment, the Parcel constructor comment, and the header's description of what the bean does beyond plain getters.

A test should pin several things down. First, a parcel round trip keeps cpnUseBalance as null, 0 and 1 respectively. Second, the fields written before it still read back unchanged, especially isPayFinish, which sits right in front of the new tail. Third, the settle cases above: the 1000/300/500 split, the capped 900 balance, a coupon larger than the price, isEnableBalance false, cpnUseBalance 0, and settle(false). Finally, applySettlement should leave useBalance and shouldPrice equal to the settlement's balance and amount due.

@@ -5,7 +5,8 @@
  * sequence, so a field added, removed or reordered must change in both, or every later value is
  * read from the wrong slot. The two nested types are written inside that sequence by their own
  * writeToParcel code and rebuilt through their CREATOR fields. A few getters reshape stored values
- * on read instead of returning them raw.
+ * on read instead of returning them raw. settle works out how a coupon and account balance cover
+ * the payable price, and applySettlement stores that result back into useBalance and shouldPrice.
  */
 package com.zaldelor.steward.bean;
 
@@ -67,8 +68,9 @@
     private int shouldPrice;
     /**
      * Boxed so that null can mean no value was given, and getCpnUseBalance substitutes 1 for null.
-     * writeToParcel does not write it, so an instance rebuilt from a parcel starts with null here
-     * and reports 1.
+     * A value of 0 forbids putting account balance toward the order. writeToParcel writes it last
+     * as a presence byte followed by the int when set, so null stays null and an explicit value,
+     * including 0, survives a parcel round trip.
      */
     private Integer cpnUseBalance;
     //是否是打包的套餐
@@ -111,6 +113,15 @@
         this.cpnUseBalance = cpnUseBalance;
     }
 
+    /**
+     * Whether account balance may be put toward this order: the balance channel must be enabled,
+     * cpnUseBalance must not be 0, and the stored balance must be positive. A bean that never
+     * received cpnUseBalance counts as allowing it, because its getter defaults to 1.
+     */
+    public boolean isBalanceUsable() {
+        return isEnableBalance && getCpnUseBalance() != 0 && balance > 0;
+    }
+
     public void setUseUPay(boolean useUPay) {
         isUseUPay = useUPay;
     }
@@ -169,6 +180,16 @@
 
     public void setUseBalance(int useBalance) {
         this.useBalance = useBalance;
+    }
+
+    /**
+     * Copies a settlement's balance and amount due into useBalance and shouldPrice, so the values
+     * the pay screens read and the values carried through a parcel agree with it. Both stored
+     * values are never negative afterwards.
+     */
+    public void applySettlement(Settlement settlement) {
+        this.useBalance = settlement.getBalanceUsed();
+        this.shouldPrice = settlement.getAmountDue();
     }
 
     /**
@@ -186,6 +207,25 @@
         this.shouldPrice = shouldPrice;
     }
 
+    /**
+     * Works out what the customer still owes for this order. The coupon amount is applied first and
+     * is capped at the payable price; account balance is then applied to what is left when
+     * applyBalance is true and isBalanceUsable allows it, capped at both the stored balance and the
+     * remainder. Negative stored amounts count as zero. Example: payablePrice 1000, couponAmt 300
+     * and balance 500 with applyBalance true give coupon 300, balance 500 and 200 due; with balance
+     * 900 they give balance 700 and 0 due. Nothing in the bean is changed.
+     */
+    public Settlement settle(boolean applyBalance) {
+        int payable = Math.max(payablePrice, 0);
+        int couponUsed = Math.min(Math.max(couponAmt, 0), payable);
+        int remaining = payable - couponUsed;
+        int balanceUsed = 0;
+        if (applyBalance && isBalanceUsable()) {
+            balanceUsed = Math.min(balance, remaining);
+        }
+        return new Settlement(payable, couponUsed, balanceUsed, remaining - balanceUsed);
+    }
+
     public boolean isEnableBalance() {
         return isEnableBalance;
     }
@@ -379,6 +419,50 @@
      * below is the only other way to build one.
      */
     public OrderInfoBean() {
+    }
+
+    /**
+     * Result of settle: how much of the payable price the coupon covers, how much account balance
+     * is applied after it, and what is still left to pay. All amounts use the same integer unit as
+     * the bean's price fields, are never negative, and amountDue always equals payablePrice minus
+     * couponUsed minus balanceUsed.
+     */
+    public static class Settlement {
+
+        private final int payablePrice;
+        private final int couponUsed;
+        private final int balanceUsed;
+        private final int amountDue;
+
+        private Settlement(int payablePrice, int couponUsed, int balanceUsed, int amountDue) {
+            this.payablePrice = payablePrice;
+            this.couponUsed = couponUsed;
+            this.balanceUsed = balanceUsed;
+            this.amountDue = amountDue;
+        }
+
+        public int getPayablePrice() {
+            return payablePrice;
+        }
+
+        public int getCouponUsed() {
+            return couponUsed;
+        }
+
+        public int getBalanceUsed() {
+            return balanceUsed;
+        }
+
+        public int getAmountDue() {
+            return amountDue;
+        }
+
+        /**
+         * True when coupon and balance together cover the whole payable price.
+         */
+        public boolean isFullyCovered() {
+            return amountDue == 0;
+        }
     }
 
     /**
@@ -628,11 +712,18 @@
         // when the list is null.
         dest.writeTypedList(this.paySignList);
         dest.writeByte(this.isPayFinish ? (byte) 1 : (byte) 0);
+        // cpnUseBalance goes last: a presence byte, then the int only when a value is set, so null
+        // and an explicit 0 stay distinct.
+        dest.writeByte(this.cpnUseBalance == null ? (byte) 0 : (byte) 1);
+        if (this.cpnUseBalance != null) {
+            dest.writeInt(this.cpnUseBalance);
+        }
     }
 
     /**
      * Rebuilds the bean by reading fields in exactly the order writeToParcel wrote them;
-     * cpnUseBalance is left null and later defaults to 1 through its getter.
+     * cpnUseBalance is restored last and stays null only when it was null when written, in which
+     * case it later defaults to 1 through its getter.
      */
     protected OrderInfoBean(Parcel in) {
         this.cpnRelId = in.readString();
@@ -673,6 +764,11 @@
         // instead of an empty list.
         this.paySignList = in.createTypedArrayList(PaySignListBean.CREATOR);
         this.isPayFinish = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            this.cpnUseBalance = in.readInt();
+        } else {
+            this.cpnUseBalance = null;
+        }
     }
 
     /**
